A home card asks for its movies once, when its view is created, and after that only when the network reload event arrives. If that first request fails, or the phone is offline, the card is still empty when the user comes back to it. A card that did load can show the same movies for hours. Make a card refresh when the user returns to it with the network up, if it is empty or its movies are at least 30 minutes old. Every reload should replace the movies instead of adding to them. A failed or empty reload should keep the current ones, and an empty card should show the spinner while loading.

The card decides whether to load in onViewCreated. With the network up it starts loadDataBoxOffice for type 0 and loadData for the rest; otherwise it hides the spinner and requests nothing. The only other trigger is reloadOnNetWorkEnabled, which runs when a ReloadMainActivity event arrives. onResume registers with the bus and clears mViewClicked, but never looks at whether the card has anything to show.

That leaves two gaps. A request that fails ends in onError, which only hides mPbLoading, so the user sees a title above an empty grid, and returning to the screen does nothing about it. A request that succeeds is never repeated on return either, however long the app has been in the background. Resuming is the natural moment to close both gaps, because that is when somebody is about to look at the card again.

A refresh on resume cannot simply call the present load methods, though. Both subscribers fetch the adapter from mRvMoviesGrid and call addData for each item, and nothing there removes what an earlier load delivered. A second successful load therefore stacks on top of the first. The bus event already has this flaw, and more frequent refreshes would make it much easier to run into. Replacing the contents has to be part of the same piece of work.

I considered emptying the adapter when a reload starts. That would need a clearing method on HomeGridMoviesAdapter, and I would have to check whether one exists. It would also blank a good card for the length of the request, and leave it blank if the request failed. I prefer to gather the result first and swap it in only once it is complete. toList does the gathering: it emits one list when the stream completes and emits nothing if the stream fails.

With the list in hand, I build a fresh HomeGridMoviesAdapter, fill it through addData, which is how the grid is fed today, and hand it to the RecyclerView. The click flag is copied from the outgoing adapter, since a refresh may finish just after a tap and the swap should not quietly reset it. onResume still clears the flag on whichever adapter is current.

The two load methods have nearly identical subscribers, differing only in that box office entries are unwrapped with getMovie. Adding the replace logic to both would mean keeping two copies in step. I move the unwrapping into the box office stream, so both streams yield Movie and one shared method subscribes. The limit of six and the cancelling of the earlier subscription carry over unchanged.

To judge age I record SystemClock.elapsedRealtime when movies are put on the card. I choose that clock over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Zero means that nothing has been shown, so a single field answers both whether the card is empty and how old it is. onViewCreated resets it, because a recreated view begins without the earlier movies.

The first resume needs care, as it normally follows shortly after onViewCreated has started a load. Without a check, onResume would find no recorded time and issue the same request again. I keep a reference to the current subscriber and treat the card as loading while that subscriber is not unsubscribed. RxJava unsubscribes it on completion and on error, and cancelling the subscription does the same, so a cancelled load cannot leave the card marked as busy, which a hand-kept boolean could. The check sits after the bus registration, so a reload delivered during registration is also seen as in progress.

Take a type 1 card that loads six movies and then receives a ReloadMainActivity event whose request also returns six. Under the present lines addData runs twelve times on the same adapter, so the grid is given twelve entries, most likely the same movies twice. Under the new lines the second list goes into a new adapter and the grid has six. If that second request fails instead, the first six stay where they are, because onNext is never reached.

Now take the same card when the user leaves and comes back with the network up. After 10 minutes, 600,000 milliseconds is below the limit of 1,800,000, so nothing is requested and the grid stays untouched. After 45 minutes, 2,700,000 is past the limit and a new load starts. Exactly 30 minutes counts as due, because the comparison is greater than or equal. Today neither return requests anything by itself.

An answer with no movies needs a decision. Swapping in an empty adapter would throw away a useful card, and recording a time for it would keep an empty card empty for half an hour. I return early in that case, so the grid and the recorded time both stay as they were and the next return asks again. A failure is treated the same way, which limits retries to one per return and avoids any loop of repeated requests.

The spinner follows the same notion of emptiness. A card with nothing on it shows mPbLoading when a load starts, including one started by the bus event after an offline launch, where today the spinner stays hidden. A card that already has movies refreshes quietly, since covering usable content with a spinner would be a step backwards. Completion and error hide it as before.

For callers, InTheatersMainFragment creates cards of types 0, 1 and 2 through getInstance, and that method keeps its signature and its argument. The bus handler also keeps its name and still reloads whatever the age of the movies, because the event is an explicit request. The 30 minutes is a private constant, since nothing so far calls for a different age per card. Some comments need rewording too, as they describe an adapter that only grows and a bus event that is the only way out of the offline state.

Tests should pin down that a resume during the first load starts no second request, that an empty card loads on resume only with the network up, and that the age check flips at exactly 30 minutes. They should also check that two successful loads leave only the second result, that a failed or empty reload keeps the earlier movies, and that box office entries still arrive as their inner movies. The clock and the REST service will probably need fakes for this.

@@ -2,13 +2,16 @@
  * Builds a three-column grid for one card type and fills it from the REST service through RxJava
  * when the network is up. Type 0 reads the top box office list and unwraps each entry's movie; the
  * other types read a Movies result and split it into single movies. Both streams stop after six
- * items and feed the adapter one item at a time, hiding the progress bar when they finish or fail.
- * A ReloadMainActivity bus event received while the fragment is resumed repeats the load.
+ * items, which replace the movies on the card together once the stream has finished; the progress
+ * bar is hidden when it finishes or fails. A ReloadMainActivity bus event received while the
+ * fragment is resumed repeats the load, and so does a resume that finds the card empty or its
+ * movies too old.
  */
 package com.garrobex.mobile.moviefone.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,10 +71,27 @@
     LinearLayout mLlSeeMoreContainer;
 
     /**
-     * Starts empty and grows through addData as stream items arrive; onResume also clears its
-     * mViewClicked flag.
+     * Starts empty and is replaced by a newly filled adapter each time a load delivers movies;
+     * onResume also clears its mViewClicked flag.
      */
     private HomeGridMoviesAdapter mMovieGridAdapter;
+
+    /**
+     * Age at which the movies on the card are loaded again when the user comes back: 30 minutes.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the current movies were put on the card, or 0
+     * while the card is empty.
+     */
+    private long mLoadedAt;
+
+    /**
+     * Receives the latest load; it is unsubscribed as soon as that load finishes, fails or is
+     * cancelled.
+     */
+    private Subscriber<List<Movie>> mMoviesSubscriber;
 
     /**
      * 0 = top box office, 1 = now playing, 2 = coming soon; this value picks the title, the "see
@@ -141,14 +161,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCardTitle();
+        // A new view starts with an empty grid, whatever an earlier view was showing.
+        mLoadedAt = 0;
         // When offline, nothing is requested and the spinner is hidden; a later ReloadMainActivity
-        // event starts the load instead.
-        if(((MoviefoneApplication) getActivity().getApplication()).isNetworkConnected()) {
-            if (mCardType == 0)
-                loadDataBoxOffice();
-            else
-                loadData();
-        }
+        // event, or a resume with the network up, starts the load instead.
+        if(((MoviefoneApplication) getActivity().getApplication()).isNetworkConnected())
+            loadCard();
         else
             mPbLoading.setVisibility(View.GONE);
     }
@@ -159,32 +177,36 @@
      */
     @Subscribe
     public void reloadOnNetWorkEnabled(ReloadMainActivity reloadMainActivity) {
+        loadCard();
+    }
+
+    /**
+     * Starts the load that fits the card type. The spinner is shown only for an empty card; one
+     * that has movies keeps them on screen until the new ones arrive.
+     */
+    private void loadCard(){
+        if(mLoadedAt == 0)
+            mPbLoading.setVisibility(View.VISIBLE);
+
         if(mCardType == 0)
             loadDataBoxOffice();
         else
             loadData();
     }
 
+    /**
+     * True when the network is up, no load is running, and the card is empty or its movies have
+     * reached REFRESH_AFTER_MILLIS.
+     */
+    private boolean isCardRefreshDue(){
+        if(mMoviesSubscriber != null && !mMoviesSubscriber.isUnsubscribed())
+            return false;
+        if(!((MoviefoneApplication) getActivity().getApplication()).isNetworkConnected())
+            return false;
+        return mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MILLIS;
+    }
+
     private void loadData(){
-        Subscriber<Movie> subscriber = new Subscriber<Movie>() {
-            @Override
-            public void onCompleted() {
-                mPbLoading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mPbLoading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onNext(Movie data) {
-                HomeGridMoviesAdapter homeGridMoviesAdapterAdapter = (HomeGridMoviesAdapter) mRvMoviesGrid.getAdapter();
-                homeGridMoviesAdapterAdapter.addData(data);
-
-            }
-        };
-
         // flatMap turns one Movies result into a stream of single movies, take(6) stops after six,
         // and cache replays the items it has received to any later subscriber. bindFragment
         // delivers the results on the main thread, where the adapter is updated.
@@ -195,44 +217,64 @@
                         return Observable.from(movies.getMovies());
                     }
                 }).take(6).cache();
-        // The previous request is cancelled before the new one is stored, so only the latest load
-        // keeps feeding the adapter.
-        if (subscription != null)
-            subscription.unsubscribe();
-        subscription = movieObservable.subscribe(subscriber);
+        showMovies(movieObservable);
     }
 
     private void loadDataBoxOffice(){
-        Subscriber<TopBoxOffice> subscriberBoxOffice = new Subscriber<TopBoxOffice>() {
-            @Override
-            public void onCompleted() {
-                mPbLoading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mPbLoading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onNext(TopBoxOffice data) {
-                HomeGridMoviesAdapter homeGridMoviesAdapterAdapter = (HomeGridMoviesAdapter) mRvMoviesGrid.getAdapter();
-                // Each TopBoxOffice entry wraps its movie, so only that inner movie is added to
-                // the grid.
-                homeGridMoviesAdapterAdapter.addData(data.getMovie());
-            }
-        };
-
-        Observable<TopBoxOffice> boxOfficeObservable = AppObservable.bindFragment(this, getObservableBoxOffice())
+        // Each TopBoxOffice entry wraps its movie, so map passes only that inner movie on to the
+        // grid.
+        Observable<Movie> boxOfficeObservable = AppObservable.bindFragment(this, getObservableBoxOffice())
                 .flatMap(new Func1<List<TopBoxOffice>, Observable<TopBoxOffice>>() {
                     @Override
                     public Observable<TopBoxOffice> call(List<TopBoxOffice> boxOffices) {
                         return Observable.from(boxOffices);
                     }
+                }).map(new Func1<TopBoxOffice, Movie>() {
+                    @Override
+                    public Movie call(TopBoxOffice boxOffice) {
+                        return boxOffice.getMovie();
+                    }
                 }).take(6).cache();
+        showMovies(boxOfficeObservable);
+    }
+
+    /**
+     * Replaces the movies on the card once the whole stream has arrived. A stream that fails or
+     * holds no movies leaves the card and its load time as they are.
+     */
+    private void showMovies(Observable<Movie> movieObservable){
+        mMoviesSubscriber = new Subscriber<List<Movie>>() {
+            @Override
+            public void onCompleted() {
+                mPbLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPbLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onNext(List<Movie> movies) {
+                if(movies.isEmpty())
+                    return;
+
+                HomeGridMoviesAdapter newAdapter = new HomeGridMoviesAdapter(new ArrayList<Movie>(), getActivity(), mCardType);
+                for(Movie movie : movies)
+                    newAdapter.addData(movie);
+                // A tap made just before the swap still counts.
+                newAdapter.mViewClicked = mMovieGridAdapter.mViewClicked;
+                mMovieGridAdapter = newAdapter;
+                mRvMoviesGrid.setAdapter(mMovieGridAdapter);
+                mLoadedAt = SystemClock.elapsedRealtime();
+            }
+        };
+
+        // The previous request is cancelled before the new one is stored, so only the latest load
+        // can replace the movies.
         if (subscription != null)
             subscription.unsubscribe();
-        subscription = boxOfficeObservable.subscribe(subscriberBoxOffice);
+        subscription = movieObservable.toList().subscribe(mMoviesSubscriber);
     }
 
     /**
@@ -284,6 +326,10 @@
         super.onResume();
         BusProvider.getInstance().register(this);
         mMovieGridAdapter.mViewClicked = false;
+        // The load started in onViewCreated is normally still running on the first resume, so it
+        // is not repeated here.
+        if(isCardRefreshDue())
+            loadCard();
     }
 
     @Override
